The check that decides whether handing a collection to a method leaves it untouched only knows a narrow set of calls. Several common read-only uses are treated as modifying today: comparing with `Objects.equals(a, b)` or `Objects.deepEquals`, hashing or printing through `Objects`, joining with `String.join(", ", names)`, and searching with `Collections.binarySearch` or `Collections.enumeration`. Each of these makes the rewriter fall back to a modifiable result for no reason. These calls should be recognised as safe. Calls that return the same collection or a modifiable view must still be rejected.

The checker looks only at the resolved method binding. It runs a fixed chain of checks. First it handles any method named `equals` and accepts only the one-parameter `Object` overload. Then it accepts `copyOf` declared on `List` or `Set` with one `Collection` parameter. After that it accepts a listed method declared in `Collections`, and last a bulk method declared in `Collection`. Anything else gives false. The rewriter calls `isSafeCollectionCall` on the invocation that directly encloses a collected list or a later use of it. A false answer therefore makes the rewriter keep a modifiable result.

The gaps come from that chain. `Objects.equals(list, other)` is named `equals`, so it enters the first branch. Its declaration has two `Object` parameters, the length check fails, and the branch returns false. `Objects.hashCode`, `Objects.hash`, `Objects.toString`, `Objects.isNull` and `Objects.nonNull` are not declared in `Collections` or `Collection`, so they all reach the final false. `String.join(CharSequence, Iterable)` only iterates its argument, yet it is rejected the same way. Inside the `Collections` branch, `binarySearch` and `enumeration` only read the list, but they are missing from `SAFE_COLLECTIONS_METHODS`. That branch returns directly, so nothing later can accept them.

To take two values: for `Objects.equals(names, expected)` the current code returns false from the `equals` branch because `parameters.length` is 2. For `String.join(",", names)` it returns false at the end, because `String` matches neither collection type. With the new rules both give true.

For `Objects` I add one more name list, `SAFE_OBJECTS_METHODS`, with the same shape as the two lists the class already keeps. The check tests the declaring class against `Objects` and returns whether the name is listed. It has to run before the `equals` branch, because that branch would otherwise catch `Objects.equals` and reject it on its parameter count. So I move the lookup of `declaringClass` up, next to `methodName`, and drop the later declaration. The `equals` branch itself stays as it is. For every non-`Objects` class it still accepts only the one-parameter `Object` form.

I thought about widening the `equals` branch to also accept a two-parameter `Object, Object` overload on any class. That would accept unknown static `equals` helpers on arbitrary types, and nothing guarantees those leave their arguments alone. Tying the rule to `Objects` keeps the decision to known JDK behaviour, which is how the rest of the class works. The same reasoning keeps the `Objects` check as a full-return branch like the `Collections` one. The result for an `Objects` method then depends only on the list, and it cannot fall into later rules by accident.

The `Objects` list deliberately leaves out `requireNonNull`, `requireNonNullElse` and similar methods. They return the very reference they were given, so the caller can go on and modify the collection through the return value. Because the branch returns directly, these still give false, which is what they give today. `Objects.toString` is fine in both overloads, since it only calls `toString` on the argument. `Objects.hash` wraps its arguments in an array and hashes each element, which only reads the list.

For `String.join` I follow the pattern already used for `copyOf`. I match the name and the declaring type, then check the parameters of the method declaration. There must be exactly two, and the second must be `Iterable`. The other overload takes `CharSequence...` as its second parameter, so it fails that test. A list cannot be passed there anyway. Like the `copyOf` check, I compare against the declaration's parameter types, so the generic `Iterable<? extends CharSequence>` should match in the same way that `Collection<? extends E>` already matches for `copyOf`. That probably relies on how `AnnotationMatcher.isContentOfType` treats parameterised types, and a test should confirm it.

For `Collections` I only add `binarySearch` and `enumeration`. Both read the list and return a plain value or a read-only `Enumeration`. I leave out `checkedList`, `synchronizedList` and the other wrapping methods. They hand back views through which the list can still be changed, which is exactly what this checker must guard against.

Three comments become false and need fixing. The header comment lists the check order, so it must now start with the `Objects` check and name the `String.join` rule between `copyOf` and `Collections`. The method Javadoc says the parameters matter "for two names"; with `join` it is three. The comment over the `equals` branch should say that `Objects.equals` is handled before that branch, so readers do not take its two-parameter form as rejected. The new import for `java.util.Objects` goes between `List` and `Set` to keep the import order.

Apart from these additions, every result stays the same. Unresolved bindings still give false. `Collections.sort(list)` is still rejected by the `Collections` branch. The `Collection` bulk methods are untouched, and `List.copyOf`/`Set.copyOf` behave as before. Reading the declaring class before the `equals` branch has no visible effect on the old paths, because the value is only read there, never changed.

Tests should pin down each new acceptance and each deliberate rejection. Each of `Objects.equals(list, other)`, `Objects.deepEquals`, `Objects.hashCode(list)`, `Objects.hash(list, x)`, `Objects.toString(list)`, `String.join(",", list)`, `Collections.binarySearch(list, key)` and `Collections.enumeration(list)` should give true. `Objects.requireNonNull(list)` and `Collections.synchronizedList(list)` should still give false. A class-level `equals(Object, Object)` outside `Objects` should also stay false, so the `equals` rule does not quietly widen.

@@ -1,9 +1,10 @@
 /*
  * Decides, from a method invocation's resolved binding alone, whether passing a collection into
- * that call counts as non-modifying. The checks run in this order: `equals` with one `Object`
- * parameter; `copyOf` declared on `List` or `Set` with one `Collection` parameter; a listed method
- * declared in `Collections`; a bulk method declared in `Collection`. Everything else, and
- * unresolved bindings, yield false.
+ * that call counts as non-modifying. The checks run in this order: a listed method declared in
+ * `Objects`; `equals` with one `Object` parameter; `copyOf` declared on `List` or `Set` with one
+ * `Collection` parameter; `join` declared on `String` with two parameters, the second `Iterable`;
+ * a listed method declared in `Collections`; a bulk method declared in `Collection`. Everything
+ * else, and unresolved bindings, yield false.
  */
 package eu.zaldevex.core;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.IMethodBinding;
@@ -36,8 +38,23 @@
 			"disjoint", //$NON-NLS-1$
 			"indexOfSubList", //$NON-NLS-1$
 			"lastIndexOfSubList", //$NON-NLS-1$
+			"binarySearch", //$NON-NLS-1$
+			"enumeration", //$NON-NLS-1$
 			"unmodifiableList", //$NON-NLS-1$
 			"unmodifiableCollection")); //$NON-NLS-1$
+
+	/**
+	 * `Objects` methods that only read their arguments. Methods such as `requireNonNull` are left
+	 * out because they return the same reference, through which the collection can still be changed.
+	 */
+	private static final List<String> SAFE_OBJECTS_METHODS = Collections.unmodifiableList(Arrays.asList(
+			"equals", //$NON-NLS-1$
+			"deepEquals", //$NON-NLS-1$
+			"hashCode", //$NON-NLS-1$
+			"hash", //$NON-NLS-1$
+			"toString", //$NON-NLS-1$
+			"isNull", //$NON-NLS-1$
+			"nonNull")); //$NON-NLS-1$
 
 	/**
 	 * `addAll` is accepted because a collection passed to it is only read while another collection
@@ -55,7 +72,7 @@
 
 	/**
 	 * Which argument holds the collection is not inspected; only the called method's name,
-	 * declaring type and, for two names, its parameters decide the result.
+	 * declaring type and, for three names, its parameters decide the result.
 	 */
 	static boolean isSafeCollectionCall(MethodInvocation parent) {
 		IMethodBinding methodBinding = parent.resolveMethodBinding();
@@ -63,8 +80,14 @@
 			return false;
 		}
 		String methodName = methodBinding.getName();
-		// Other overloads named `equals` are rejected, since only the one-parameter `Object` form
-		// is known to read its argument without changing it.
+		ITypeBinding declaringClass = methodBinding.getDeclaringClass();
+		// `Objects` is checked before the `equals` rule below, because `Objects.equals(a, b)` has
+		// two parameters and would otherwise be rejected there.
+		if (AnnotationMatcher.isContentOfType(declaringClass, Objects.class.getName())) {
+			return SAFE_OBJECTS_METHODS.contains(methodName);
+		}
+		// Other overloads named `equals` outside `Objects` are rejected, since only the
+		// one-parameter `Object` form is known to read its argument without changing it.
 		if (methodName.equals("equals")) { //$NON-NLS-1$
 			ITypeBinding[] parameters = methodBinding.getMethodDeclaration()
 				.getParameterTypes();
@@ -73,13 +96,22 @@
 			}
 			return false;
 		}
-		ITypeBinding declaringClass = methodBinding.getDeclaringClass();
 		boolean isListOrSet = AnnotationMatcher.matchesAnyType(declaringClass,
 				Arrays.asList(List.class.getName(), Set.class.getName()));
 		if (methodName.equals("copyOf") && isListOrSet) { //$NON-NLS-1$
 			ITypeBinding[] parameters = methodBinding.getMethodDeclaration()
 				.getParameterTypes();
 			if (parameters.length == 1 && AnnotationMatcher.isContentOfType(parameters[0], Collection.class.getName())) {
+				return true;
+			}
+			return false;
+		}
+		// Only the `Iterable` overload of `String.join` can take a collection, and it only iterates it.
+		if (methodName.equals("join") //$NON-NLS-1$
+				&& AnnotationMatcher.isContentOfType(declaringClass, String.class.getName())) {
+			ITypeBinding[] parameters = methodBinding.getMethodDeclaration()
+				.getParameterTypes();
+			if (parameters.length == 2 && AnnotationMatcher.isContentOfType(parameters[1], Iterable.class.getName())) {
 				return true;
 			}
 			return false;
